Each AppData row is keyed by theId, DetId and IType, so one invoice id and type can hold several rows that differ only in DetId. The only way to read data back is to look up by theId and IType, and that returns just the first match. SQLite decides which row comes first, and the others cannot be read at all. Callers need two more reads: every row for a theId and IType in DetId order, and one exact row by its full key. The existing lookup has to keep behaving exactly as it does now.

The table definition makes DetId part of the primary key, and the comment on DATABASE_CREATE says so outright: two rows may share theId and IType if their DetId values differ. REPLACE writes whatever DetId the instance carries, so that situation can arise whenever a caller sets DetId to anything but its default of 0. The read side has no matching support. RetreiveData takes only theId and IType, runs a SELECT with no ORDER BY, and fills the instance from the first row the cursor yields. Its own comment admits that only the first matching row is read.

So a detail-level record written under DetId 1 or 2 can be stored but never reliably fetched back. The row that comes first is whatever SQLite's scan order gives. That is probably the primary-key index order in practice, but the query does not promise it. This is the gap I want to close. I will add one read that returns all rows for a theId and IType pair, and one that addresses a single row by all three key columns.

I will not change the existing two-argument RetreiveData to add ORDER BY DetId. That might look harmless, but it could change which row an existing caller gets in cases where scan order and DetId order differ. The invoice list adapter relies on that method to read data1 for an "Invoice" row. The parsers write those rows with the default DetId, so today there is only one row per key and nothing would change for them. Still, the point is to leave the old lookup byte-for-byte the same in its query, so I will only rephrase its comment to say plainly that the order is SQLite's choice.

For reading every row, I will add a static RetreiveAll(theId, IType) that returns an ArrayList<AppData>. It runs the same WHERE clause with ORDER BY DetId appended and turns each cursor row into its own instance. A list is the natural shape. Nothing else in the class returns collections, and java.util.ArrayList needs only an import, which I will add. When nothing matches, the result is an empty list and not null. Callers can then just iterate.

For the exact row, I will overload RetreiveData with (String theId, int DetId, String IType). Overloading keeps the existing name callers already know. The existing call with two strings still binds to the old method, because no (String, String) call could match a signature that has an int in the middle. The query adds DetId = ? and binds String.valueOf(DetId). The DetId column is declared INT, and a bound parameter carries no affinity, so SQLite applies numeric affinity before comparing. The text "1" therefore matches the stored integer 1. This is the same mix REPLACE already uses when it embeds DetId as a quoted literal. With no match, this overload behaves like the old one: default fields, theId null.

Three methods would now copy twelve columns out of a cursor, so I will pull that into a private static readRow(Cursor) placed at the end of the class. The note that column indexes follow DATABASE_CREATE's column order moves onto that helper, because it no longer describes anything inside RetreiveData. In the old method, the explicit field assignments inside the if become data = readRow(cursor). The helper builds a fresh instance and sets every one of the twelve fields, the same fields the old code set. The result is therefore identical, including nulls that getString returns for NULL columns.

Take concrete values. Suppose the table holds ("12", 0, "Invoice", data1 "A") and ("12", 1, "Invoice", data1 "B"). Today RetreiveData("12", "Invoice") returns one instance whose data1 is "A" or "B", depending on scan order, and "B" or "A" cannot be reached by itself. After the change, that same call returns the same thing it does today. RetreiveAll("12", "Invoice") returns two instances with DetId 0 and 1 and data1 "A" and "B", in that order. RetreiveData("12", 1, "Invoice") returns the "B" row.

With an empty table, RetreiveAll("12", "Invoice") gives a list of size 0. RetreiveData("12", 5, "Invoice") gives an instance with theId null, DetId 0, IType "" and empty data strings, which is the same shape the two-argument lookup gives on a miss. Callers can keep using the theId == null check to detect absence.

Null arguments behave as they do now. rawQuery with a null in the selection arguments is expected to throw, and the new reads do not catch it, just like RetreiveData. I am not adding guards, since that would be a different change. Every cursor is closed before the method returns, on the same path as today.

StartLogData renames the table aside and recreates an empty AppData. After it runs, all three reads see an empty table. RetreiveAll gives an empty list and the lookups give defaults. None of them touch AppDataLog, and that is intended. The stored format, the CREATE statement, REPLACE and delete stay untouched, so nothing already on a device needs migrating.

The comments have to follow the code. The file header lists what each method does, so it should mention that RetreiveData can also look up by full key and that RetreiveAll returns every row in DetId order. The DATABASE_CREATE javadoc is the natural place to state how the three reads relate to rows that share theId and IType. The old comment inside RetreiveData about column indexes moves to the helper, as described above.

A test should insert two rows under one theId and IType with DetId 0 and 1 and different data1 values. It should check that RetreiveAll returns both in DetId order with the right data, that the three-argument lookup returns each by its DetId, and that a missing DetId yields theId null. It should also check that RetreiveAll on an unknown pair returns an empty list, and that the two-argument lookup on a single-row key still returns that row's fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists app records in a local SQLite table, AppData, where each row is keyed by theId, DetId
- * and IType and carries nine text slots. REPLACE writes an instance, RetreiveData reads one back,
+ * and IType and carries nine text slots. REPLACE writes an instance, RetreiveData reads one back
+ * (by theId and IType, or by the full key), RetreiveAll reads every row of a theId and IType in
+ * DetId order,
  * delete removes rows by whichever filter is given, and StartLogData moves the whole table aside
  * into AppDataLog. Each method first puts its statement into the shared DBVariables.SQLQuery and
  * then runs it on DBVariables.database.
@@ -11,10 +13,13 @@
 
 import ps.itqan.androidphpdisny.Classes.Database.DBVariables;
 
+import java.util.ArrayList;
+
 public class AppData {
     /**
      * The primary key spans all three columns, so two rows may share theId and IType if their
-     * DetId values differ.
+     * DetId values differ. RetreiveData(theId, IType) returns only one such row; RetreiveAll
+     * returns each of them, and RetreiveData(theId, DetId, IType) picks one by its DetId.
      */
     public static final String DATABASE_CREATE =
             "CREATE TABLE IF NOT EXISTS AppData (theId VARCHAR(30),DetId INT,IType VARCHAR(30),data1 TEXT,data2 TEXT," +
@@ -89,27 +94,48 @@
 
         DBVariables.SQLQuery = "Select * From AppData WHERE theId = ? and IType = ?; ";
         Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,new String[]{theId, IType});
-        // Only the first matching row is read. The column indexes follow the column order in
-        // DATABASE_CREATE. With no match the fields keep their defaults, and theId stays null.
+        // Only the first matching row is read, and which one comes first is up to SQLite when
+        // several DetId values exist. With no match the fields keep their defaults, and theId
+        // stays null.
         if (cursor.moveToNext()) {
-            data.theId = cursor.getString(0);
-            data.DetId = cursor.getInt(1);
-            data.IType = cursor.getString(2);
-            data.data1 = cursor.getString(3);
-            data.data2 = cursor.getString(4);
-            data.data3 = cursor.getString(5);
-            data.data4 = cursor.getString(6);
-            data.data5 = cursor.getString(7);
-            data.data6 = cursor.getString(8);
-            data.data7 = cursor.getString(9);
-            data.data8 = cursor.getString(10);
-            data.data9 = cursor.getString(11);
-
-
+            data = readRow(cursor);
         }
 
         cursor.close();
         return data;
+    }
+
+
+    public static AppData RetreiveData(String theId, int DetId, String IType) {
+        AppData data = new AppData();
+
+        DBVariables.SQLQuery = "Select * From AppData WHERE theId = ? and DetId = ? and IType = ?; ";
+        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,
+                new String[]{theId, String.valueOf(DetId), IType});
+        // The full key matches at most one row. With no match the fields keep their defaults,
+        // and theId stays null.
+        if (cursor.moveToNext()) {
+            data = readRow(cursor);
+        }
+
+        cursor.close();
+        return data;
+    }
+
+
+    public static ArrayList<AppData> RetreiveAll(String theId, String IType) {
+        ArrayList<AppData> list = new ArrayList<AppData>();
+
+        DBVariables.SQLQuery = "Select * From AppData WHERE theId = ? and IType = ? ORDER BY DetId; ";
+        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,new String[]{theId, IType});
+        // Every matching row becomes its own instance, lowest DetId first. With no match the
+        // list is empty.
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+
+        cursor.close();
+        return list;
     }
 
 
@@ -127,4 +153,24 @@
         DBVariables.SQLQuery = DATABASE_CREATE;
         DBVariables.database.execSQL(DBVariables.SQLQuery);
     }
+
+
+    // Builds an instance from the row the cursor points at. The column indexes follow the
+    // column order in DATABASE_CREATE.
+    private static AppData readRow(Cursor cursor) {
+        AppData data = new AppData();
+        data.theId = cursor.getString(0);
+        data.DetId = cursor.getInt(1);
+        data.IType = cursor.getString(2);
+        data.data1 = cursor.getString(3);
+        data.data2 = cursor.getString(4);
+        data.data3 = cursor.getString(5);
+        data.data4 = cursor.getString(6);
+        data.data5 = cursor.getString(7);
+        data.data6 = cursor.getString(8);
+        data.data7 = cursor.getString(9);
+        data.data8 = cursor.getString(10);
+        data.data9 = cursor.getString(11);
+        return data;
+    }
 }
